The history test pins down local-day grouping only for a zone east of UTC, where a visit just after local midnight falls on the previous UTC day. The mirror case is never exercised: in a zone west of UTC, a visit late in the local evening falls on the next UTC day. A history screen that groups rows by the UTC day would misplace such visits and still pass. Add coverage for a western zone so that a late-evening visit must stay under its own local day, and no header may appear for a day that has not yet begun locally.

The only test sets the default zone to Asia/Shanghai, which is UTC+8. It saves a visit at 00:30 local time today and opens the history screen from the main menu. It then checks that today's header is present and yesterday's is absent. That catches one kind of mistake: grouping by the UTC date moves the 00:30 visit back to the previous day. Grouping by UTC can also go wrong the other way, and nothing catches that. West of UTC, the UTC date runs ahead of the local date in the evening, so rows get pushed forward into the next day rather than back.

I want a second test in a fixed western zone with no daylight saving, so the offset holds all year. Pacific/Honolulu is UTC-10 all year. A visit at 23:30 local time yesterday is 09:30 UTC on today's local date. If the screen groups by UTC, that row moves from yesterday's header to today's. The page the test shows in the browser is saved at the current moment. After 14:00 local time in Honolulu, the current moment already falls on tomorrow's UTC date, so UTC grouping would also produce a header for tomorrow.

Here is a concrete case. Say the test runs at 15:00 Honolulu time on the 10th. The late visit is 23:30 on the 9th local, which is 09:30 UTC on the 10th. The visited page is 15:00 on the 10th local, which is 01:00 UTC on the 11th. Local grouping gives headers for the 10th (the page) and the 9th (the late visit), and none for the 11th. UTC grouping gives headers for the 11th (the page) and the 10th (the late visit), and none for the 9th. So I check three headers: yesterday's must be present, today's must be present, and tomorrow's must be absent. Before 14:00 local, the tomorrow check cannot tell the two groupings apart, but the yesterday check still can.

I would rather not also assert that no header appears for the day before yesterday, to mirror the eastern test. The history store keeps rows from other tests, as the existing nanoTime comment says. The eastern test's "Early visit" lands at 00:30 Shanghai time, which is 06:30 on the previous local day in Honolulu. Depending on the hour, that is either today or yesterday in Honolulu terms. Such a check could fail because of residue and not because of grouping. The tomorrow check has no such risk. Any row from another test was saved at or before its own current moment, and under local grouping nothing before the present can get a header for a local day that has not begun. Residue can at worst supply a header for yesterday on its own, which weakens that one assertion without making it fail.

The late visit's title gets a nanoTime suffix, unlike the existing "Early visit". That way findText cannot match a leftover row. The page title and url get suffixes too, following the existing pattern.

Both tests need the same setup: save a visit, show a page in the browser, settle, open the history screen through the main menu, and wait for the HistoryActivity. Copying those five lines into a second test would be plain duplication. So I pull them into a private static helper. It takes the visit, url and title and returns the history activity, and the first test calls it. The helper declares throws Exception, because the future returned by BookmarkJobTest.showPage is read with get, and both tests already declare that. The first test keeps its behaviour exactly. It still saves the early visit before the page is shown, and it still reaches the screen through R.id.history. All its assertions stay, including the bookmark and the new tab.

The Calendar for the late visit is built by taking the current instant, moving the day back by one, and then setting hour 23 and minute 30. Seconds and milliseconds stay at their current values, as in the eastern test. That does not matter, because only the date and the hour decide the header. Honolulu has no DST, so going back a day never lands on a skipped or repeated hour. The header text comes from the same yyyy-MM-dd SimpleDateFormat in Locale.ROOT that the first test uses. That format follows the default zone the test has just set, so its output matches the local day the screen should show.

The second test has no bookmark or new-tab steps. Those depend on the row menu, not on the zone, and the first test already covers them. Repeating them would slow the suite without pinning down anything new.

The zone restore already works for any number of tests. The field is built per test instance before the test body runs, and the @After method puts it back. Only its comment needs a touch, since it speaks of "the test" as if there were one. The file's top comment and the class Javadoc also describe a single eastern scenario. They should mention the western case and the local-day headers so that the description of what the class checks stays true.

The new test should pin down that a late-evening visit west of UTC is listed and sits on a day whose header is present. It should also pin down that the current visit never creates a header for the local tomorrow. If the screen ever switched to UTC day boundaries, the eastern test would catch the shift backwards and this one would catch the shift forwards.

@@ -3,7 +3,9 @@
  * a page shown in the browser both appear as rows under local-day headers. The screen is reached
  * from the main menu. A row is then bookmarked through a long press and the bottom bar, and opened
  * in a new tab through its row menu, with WebViewManager's tab count and current WebView checked.
- * The test changes the process-wide default time zone, and an @After method restores it.
+ * A second test uses a zone west of UTC, where a late-evening visit falls on the next UTC day, and
+ * checks that it stays under its local day. Each test changes the process-wide default time zone,
+ * and an @After method restores it.
  */
 package org.easyweb.browser.bookmarks;
 
@@ -38,13 +40,16 @@
 import app.prefs.BookmarkManager;
 import app.search.WebViewManager;
 
-/** The history screen lists visited pages; its row menu opens a page in a new tab of the browser. */
+/**
+ * The history screen lists visited pages under local-day headers, on either side of UTC; its row
+ * menu opens a page in a new tab of the browser.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWebSettingsCompat.class, instrumentedPackages = "androidx.webkit")
 public class HistoryJobTest {
 
     /**
-     * Captured when the instance is built, before the test changes the default, so restoreZone can
+     * Captured when the instance is built, before a test changes the default, so restoreZone can
      * put the JVM-wide setting back for later tests.
      */
     private final TimeZone zone = TimeZone.getDefault();
@@ -65,15 +70,11 @@
         today.set(Calendar.MINUTE, 30);
         UserHistoryItem early = UserHistoryItem.create("Early visit", "http://127.0.0.1:1/early-" + System.nanoTime());
         early.setVisitTime(today.getTimeInMillis());
-        BookmarkManager.getInstance().saveHistory(early);
         // The nanoTime suffixes keep the URL and title unique, so rows left in the store by other
         // tests never match.
         String url = "http://127.0.0.1:1/history-" + System.nanoTime();
         String title = "Visited page " + System.nanoTime();
-        MainActivity main = BookmarkJobTest.showPage(url, title).get();
-        AppStart.settle();
-        AppStart.menu(main, R.id.history);
-        Activity history = AppStart.next(main, HistoryActivity.class);
+        Activity history = openHistory(early, url, title);
 
         assertNotNull("history row", AppStart.findText(history, title));
         // the early visit is listed under today's date header; no header for yesterday
@@ -105,4 +106,46 @@
         AppStart.idle();
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void lateVisitWestOfUtcKeepsItsLocalDay() throws Exception {
+        // west of UTC: a visit at 23:30 local time yesterday
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        // Pacific/Honolulu is UTC-10 with no daylight saving, so 23:30 local time is 09:30 UTC of
+        // the next day; grouping by the UTC day would move the visit under today's header, and
+        // after 14:00 local time would put the page shown now under tomorrow's.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday.set(Calendar.HOUR_OF_DAY, 23);
+        yesterday.set(Calendar.MINUTE, 30);
+        String lateTitle = "Late visit " + System.nanoTime();
+        UserHistoryItem late = UserHistoryItem.create(lateTitle, "http://127.0.0.1:1/late-" + System.nanoTime());
+        late.setVisitTime(yesterday.getTimeInMillis());
+        String url = "http://127.0.0.1:1/history-" + System.nanoTime();
+        String title = "Visited page " + System.nanoTime();
+        Activity history = openHistory(late, url, title);
+
+        assertNotNull("history row", AppStart.findText(history, title));
+        assertNotNull("late row", AppStart.findText(history, lateTitle));
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        // the late visit keeps yesterday's header; the page shown now is under today's, never tomorrow's
+        assertNotNull("yesterday's header", AppStart.findText(history, day.format(yesterday.getTime())));
+        Calendar today = Calendar.getInstance();
+        assertNotNull("today's header", AppStart.findText(history, day.format(today.getTime())));
+        today.add(Calendar.DAY_OF_MONTH, 1);
+        assertNull("tomorrow's header", AppStart.findText(history, day.format(today.getTime())));
+    }
+
+    /**
+     * Saves {@code visit} straight into BookmarkManager, shows a page with the given url and title in
+     * the browser, and opens the history screen from the main menu.
+     */
+    private static Activity openHistory(UserHistoryItem visit, String url, String title)
+            throws Exception {
+        BookmarkManager.getInstance().saveHistory(visit);
+        MainActivity main = BookmarkJobTest.showPage(url, title).get();
+        AppStart.settle();
+        AppStart.menu(main, R.id.history);
+        return AppStart.next(main, HistoryActivity.class);
+    }
 }
